The sign-in error line under the login form handles only four failure messages well. A malformed email, a disabled account, a device that is temporarily blocked after too many attempts, or a plain network timeout all fall through and show the raw technical exception text. A certificate "chain validation" failure tells the user to connect to the internet, although they are usually online. After a failed attempt, a later successful sign-in also leaves the old red error visible. Users should see short, plain and accurate messages for these cases, and the stale error should disappear once sign-in succeeds.

When the sign-in task fails, `onComplete` makes the `error_message` TextView visible. It switches on the exception's message string to pick a numeric `flag`, then switches on that flag to choose the text shown. Four exact message strings are recognised: no user record, invalid password, unresolvable host, and chain validation failure. Every other message lands in `flag = -1`, and the second switch's `default` puts `task.getException().getMessage()` straight into the view. So whatever English text the auth library produces, however technical, is what the user reads.

Several failures are common for an email/password form and currently take that raw path. A typo in the address gives "The email address is badly formatted.". A disabled account gives "The user account has been disabled by an administrator.". Repeated bad attempts give "We have blocked all requests from this device due to unusual activity. Try again later.". A timeout gives "A network error (such as timeout, interrupted connection or unreachable host) has occurred.". The last one is really the same situation as the unresolvable-host case, yet it does not get the "Connect to internet to proceed" text. There is also a mismatch in the other direction. Flag 3, chain validation failed, shares that internet text. But a TLS chain failure means the device reached a server and rejected its certificate, usually because of a wrong clock or an intercepting network. Telling the user to connect is therefore wrong.

I want to keep the existing two-step shape rather than rework it. The first switch maps message text to a flag and the second maps the flag to user text. Adding cases to both keeps the style the file already uses. It also keeps the existing flags 0 to 3 and their texts for "no account" and "invalid password" exactly as they are. The new flags are 4 for the badly formatted email, 5 for a disabled account, 6 for blocked requests and 7 for the network timeout. I put the email-format case at the top of the first switch because it belongs with the other email problem. The remaining three go just before `default`. Flag 7 joins case 2 so both network failures say "Connect to internet to proceed". Case 3 gets its own text asking the user to check the device date and time.

The `default` branch is the other half. I could keep echoing the exception text for anything unknown. But the point of this form's messages is to stay short and readable, and an unrecognised library message is almost never that. I replace it with a generic "Sign-in failed. Please try again.". That does hide detail for truly unexpected errors. The earlier `task.getException().toString()` and `getMessage()` calls stay where they are, and they do not change behaviour.

There is a second, smaller UI gap on the success path. The failure branch makes `error_message` visible, and nothing ever hides it again. If a user mistypes the password and then retries correctly, the old "The password you entered is invalid" stays on screen. It remains there while the success branch logs the event and asynchronously fetches the instance id for the `DeviceTokenListener`. I set the view to `GONE` at the start of the success branch, using `R.id.error_message` and `View` as the failure branch already does.

Take two examples. With the input "The email address is badly formatted.", the present code sets flag -1 and shows that sentence verbatim. The new code sets flag 4 and shows "Enter a valid email address.". With "An internal error has occurred. [ Chain validation failed ]", the present code sets flag 3 and shows "Connect to internet to proceed". The new code keeps flag 3 but shows "Secure connection failed. Check your device's date and time, then try again.". The first message, about no user record, still gives flag 0 and "There is no account under that email." in both versions.

Edge cases are few. The string switch compares exactly, so a message that differs by punctuation or wording from a library update still falls to the generic text. The old code would also have missed it, and the generic text is at least safe to show. The progress dialog is still dismissed after `setText` on every failure path. Nothing about the success flow changes except hiding the view. The constructor and the public `activity` field stay as they are, so `LoginClickListener4`, which builds this listener with `new LoginCompleteListener6(activity)`, is unaffected.

A test should drive `onComplete` with a failed task for each recognised message and assert the text of `error_message`. That includes the four new ones and the chain-validation case. It should also check that an arbitrary unknown message yields "Sign-in failed. Please try again.". A successful task after a failed one should leave the view `GONE`.

@@ -17,6 +17,8 @@
     @Override
     public void onComplete(final Task task) {
         if (task.isSuccessful()) {
+            // Clear any error left over from an earlier failed attempt.
+            activity.findViewById(R.id.error_message).setVisibility(View.GONE);
             Bundle params = new Bundle();
             LoginActivityOnboarding onboarding = activity;
             onboarding.analytics.logEvent("login_account", params);
@@ -32,6 +34,9 @@
         task.getException().getMessage();
         String s;
         switch (task.getException().getMessage()) {
+            case "The email address is badly formatted.":
+                flag = 4;
+                break;
             case "There is no user record corresponding to this identifier. The user may have been deleted.":
                 flag = 0;
                 break;
@@ -43,6 +48,15 @@
                 break;
             case "An internal error has occurred. [ Chain validation failed ]":
                 flag = 3;
+                break;
+            case "The user account has been disabled by an administrator.":
+                flag = 5;
+                break;
+            case "We have blocked all requests from this device due to unusual activity. Try again later.":
+                flag = 6;
+                break;
+            case "A network error (such as timeout, interrupted connection or unreachable host) has occurred.":
+                flag = 7;
                 break;
             default:
                 flag = -1;
@@ -56,11 +70,23 @@
                 s = "The password you entered is invalid";
                 break;
             case 2:
-            case 3:
+            case 7:
                 s = "Connect to internet to proceed";
                 break;
+            case 3:
+                s = "Secure connection failed. Check your device's date and time, then try again.";
+                break;
+            case 4:
+                s = "Enter a valid email address.";
+                break;
+            case 5:
+                s = "This account has been disabled.";
+                break;
+            case 6:
+                s = "Too many attempts. Please wait a moment and try again.";
+                break;
             default:
-                s = task.getException().getMessage();
+                s = "Sign-in failed. Please try again.";
                 break;
         }
         textView.setText(s);
